The people list adapter accepts a click listener through setonClcick, but no tap ever reaches it. A screen that registers one gets silence, and posit() is no substitute because it follows drawing order. While a listener is registered, tapping a row's tvPerson mark should pass it the position of the person that row currently shows, including after scrolling. Registering, replacing or clearing the listener should also take effect on rows already on screen. Taps elsewhere in a row must stay with the list, and screens that register nothing must see no difference.

The adapter offers a complete-looking click contract: a public onClick field, a setonClcick method that stores its argument there, and an onClicklistenter interface whose onCLicklist method takes a position. The setter only stores the reference, though. The row code looks up tvPerson and sets its selected state, yet never gives it or any other view something to do on a tap. A screen that registers a listener compiles, runs and never hears back, which is an unpleasant kind of failure because nothing points at the cause.

The only other position the class hands out is posit(), documented as the position last handled by getView. That is drawing order, not user intent. Suppose a list has just drawn rows 0 to 7 in order and the user taps the mark on row 2. Today the registered listener gets no call, and posit() answers 7. With the new code the listener receives 2, and posit() still answers 7, since I leave its result alone and only extend its comment to point at the callback.

The first decision is which view should report the tap. Putting a click handler on the whole row would be the broadest reading of the interface, but it would take every touch away from the ListView and silence any item click listener a screen has set on the list. tvPerson is the narrower choice: it is the view that shows whether the person is added, so it is the natural thing to press. The rest of the row keeps belonging to the list.

The second decision is how the handler learns its position. Capturing the getView argument when the row is inflated would be wrong, because the branch that takes the holder from convertView.getTag() reuses the same views for another item. A row inflated for position 0 and later reused for position 12 would report 0. So I keep the position in ViewHolder and write it on every getView call, ahead of the selected state. The handler reads it at the moment of the tap, and that reused row reports 12.

Attaching the handler unconditionally would be simpler, but it has a cost. A view with a click listener becomes clickable and consumes its touches, so on a screen that registers nothing, a tap on the mark would vanish instead of reaching the list. I therefore attach at inflation only when a listener is present. IsComplaintActivity builds this adapter with new IsComplaintAp(this), and the constructor needs no change. Whether that screen also registers a listener still has to be checked; if it does, it starts receiving calls, which is the point of the work.

Conditional attachment raises the question of timing. A screen may register after the first layout, when rows have already been inflated without a handler, and those rows would stay silent even when reused. Asking the list to redraw does not help, because reused rows skip the inflation branch. Instead the adapter remembers the holders it has created, and setonClcick goes over them and brings each one in line with the new value.

I don't want that record to keep discarded rows alive. A plain list of holders would do so, since each holder references its views. A set backed by WeakHashMap avoids this: the row's tag holds the holder strongly for as long as the row exists, and once the row is gone the entry can disappear too. ViewHolder defines no equality of its own, so membership goes by identity, which is what I want.

Clearing needs care as well. Calling setOnClickListener(null) on a view does not undo its clickable state, so the mark would keep swallowing taps with nobody to receive them. Passing null to setonClcick therefore also sets clickable to false on the existing rows, and touches on the mark fall through to the list again. Replacing one listener with another is easy, since the handler looks up the adapter's current onClick each time.

There is also focus to think about. A ListView can withhold its own item clicks from a row that contains a focusable child, and newer Android versions make clickable views focusable automatically. I set focusable to false explicitly on the mark once the handler is attached, so that enabling the callback does not disturb taps on the rest of the row. The price is that the mark cannot be reached by keyboard focus, which I accept for a touch list.

Because onClick is a public field, other code could set it to null directly without going through the setter. The handler takes the value into a local variable and checks it before calling, so that case does nothing rather than crash. I deliberately don't flip the selected state on a tap. The mark reflects model.isAdd(), and deciding whether a person is added belongs to the screen, which can update its item and refresh the list.

A test should call getView for position 0 with a listener set, click tvPerson and expect 0, then pass the same view back for position 12, click again and expect 12. Another should inflate a row first, register afterwards and expect the click to arrive. A third should clear the listener and check that the mark is no longer clickable, and one with no listener at all should check that tvPerson has no click handler. Finally, drawing several rows and clicking an earlier one should give that row's position while posit() still returns the last one drawn.

@@ -2,7 +2,8 @@
  * Fills a ListView row for each IsComplaint item from the base adapter. Each row shows the item's
  * name, phone, role and avatar, and marks tvPerson as selected when the item is flagged as added.
  * Rows reuse convertView through a tag-held ViewHolder. The adapter also keeps the last position
- * passed to getView and can hold a click listener that receives a position.
+ * passed to getView and can hold a click listener. While a listener is held, a tap on tvPerson passes
+ * it the position of the item the row shows; all other taps are left to the list.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
@@ -19,8 +20,16 @@
 import com.dalsarex.welvenia_student.R;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IsComplaintAp<T> extends BaseAdapter {
     private int positn;
+    // Holders of the rows inflated so far, so that a listener set later still reaches them. The
+    // references are weak: a holder lives only as long as the row that carries it as its tag.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public IsComplaintAp(Context context) {
         super(context);
@@ -45,6 +54,12 @@
             viewHolder.tvContent= convertView.findViewById(R.id.tvContent);
             viewHolder.tvPerson= convertView.findViewById(R.id.tvPerson);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
+            // Without a listener tvPerson stays untouched, so its taps still reach the list.
+            if (onClick != null)
+            {
+                viewHolder.updateTap();
+            }
         }else
         {
             viewHolder= (ViewHolder) convertView.getTag();
@@ -56,6 +71,8 @@
         viewHolder.tvRole.setText(model.getPname());
 
         ImageLoadUtils.load(context,viewHolder.imgIco,model.getImg(),R.mipmap.img_head_defaut);
+        // Written on every call, so a tap on a recycled row reports the item it shows now.
+        viewHolder.position=position;
         // Both branches set the selected state, so a recycled row never keeps the flag of an
         // earlier item.
         if (model.isAdd())
@@ -78,9 +95,38 @@
         TextView tvRole;
         TextView tvContent;
         TextView tvPerson;
+        int position;
+
+        /**
+         * Brings tvPerson in line with the adapter's listener: it reports taps while one is held
+         * and lets them through to the list when there is none.
+         */
+        void updateTap() {
+            if (onClick == null)
+            {
+                // Removing the handler alone leaves the view clickable, and it would swallow taps.
+                tvPerson.setOnClickListener(null);
+                tvPerson.setClickable(false);
+                return;
+            }
+            tvPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is public, so it may have been emptied without the setter.
+                    onClicklistenter listener = onClick;
+                    if (listener != null)
+                    {
+                        listener.onCLicklist(position);
+                    }
+                }
+            });
+            // A focusable child can keep the ListView from handling clicks on the rest of the row.
+            tvPerson.setFocusable(false);
+        }
     }
     /**
-     * Returns the position last handled by getView.
+     * Returns the position last handled by getView. This follows drawing order; the position of a
+     * tapped row is passed to onClicklistenter.
      */
     public int posit()
     {
@@ -89,12 +135,21 @@
 
     public onClicklistenter onClick;
 
+    /**
+     * Sets the listener for taps on tvPerson, or clears it with null. Rows that are already
+     * inflated follow the change at once.
+     */
     public void setonClcick(onClicklistenter onClcik) {
         this.onClick=onClcik;
+        for (ViewHolder holder : holders)
+        {
+            holder.updateTap();
+        }
     }
 
     /**
-     * Callback that receives a row position.
+     * Callback that receives the position of the row whose tvPerson was tapped. The adapter does
+     * not change the item or its selected state; that is left to the listener.
      */
     public interface onClicklistenter {
         public void onCLicklist(int position);
